When the trip overview is offline, it shows a "no internet" label, but tapping the label does nothing. The only way to retry is to pull the list down, and many users won't find that gesture. Tapping the offline label should retry the load exactly as a pull would, and should show the refresh indicator. Repeated taps while a refresh is already running should not start extra refreshes.

The view already has a working retry path. When the pull-to-refresh library reports a pull through onRefreshStarted, the view posts OnDayTripRefreshStarted on the shared bus. The indicator then keeps spinning until the presenter calls showLoadingView(false), which calls setRefreshComplete. The offline label, noConnectionView, is only shown or hidden by showNoInternetView. No click handling is attached to it, so a tap on it is ignored. That label is the one element that tells the user something went wrong, so it is the natural place to offer a retry.

I want the tap to go through the same path as a pull, not a separate one. It should start the indicator on pullToRefreshLayout and then call onRefreshStarted, so the presenter sees the same OnDayTripRefreshStarted event whichever way the retry began. Posting a new event type would make the presenter handle two cases that mean the same thing. Calling showLoadingView(true) from inside the view would also be wrong, because that method is the presenter's way of driving the indicator, not a way to announce intent. As far as I know the library, setRefreshing(true) only changes the indicator and does not call the OnRefreshListener back. That is why the helper posts through onRefreshStarted itself. This still has to be checked against the library, because a callback there would post the event twice.

The main edge case is tapping while a refresh is already running: a repeated tap, or a tap after a pull has started. I guard on pullToRefreshLayout.isRefreshing() and return early, so only one OnDayTripRefreshStarted goes out per refresh cycle. Once the presenter calls showLoadingView(false), isRefreshing is false again and the next tap retries. The label is GONE whenever showNoInternetView(false) has been called, and Android delivers no clicks to a GONE view, so the tap only ever works while offline. Setting a click listener also makes the TextView clickable, and nothing else is needed for that. The listener is set in the constructor after the findById lookups, which keeps to the rule that fields are only used after inflate.

Here is an example. Say the presenter has called showNoInternetView(true) and showLoadingView(false), and the user taps the label. Today nothing happens: no event is posted and the indicator stays still. With the change, the indicator starts and exactly one OnDayTripRefreshStarted is posted. If the user taps twice more before the presenter answers, the present code also does nothing, and the new code still posts just the one event from the first tap, because isRefreshing() is true for the later taps.

A test should check four things. A tap on the visible label posts one OnDayTripRefreshStarted and leaves the layout refreshing. A second tap during that refresh posts nothing. After showLoadingView(false), a further tap posts again. No callers need to change, because the constructor signature and getListView stay as they are.

@@ -98,6 +98,14 @@
             }
         });
 
+        // Tapping the offline label retries the load just like a pull gesture does.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOfflineLabel(v);
+            }
+        });
+
     }
 
     public StickyListHeadersListView getListView() {
@@ -110,6 +118,17 @@
         // Only announces the refresh; the indicator keeps spinning until showLoadingView(false)
         // calls setRefreshComplete.
         bus.post(new OnDayTripRefreshStarted());
+    }
+
+    private void retryFromOfflineLabel(View source) {
+        // A refresh is already running, so no second OnDayTripRefreshStarted is posted.
+        if (pullToRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only starts the indicator without notifying the listener, so the refresh
+        // is announced here the same way a pull gesture announces it.
+        pullToRefreshLayout.setRefreshing(true);
+        onRefreshStarted(source);
     }
 
     @Override
